Several tests in the device manager tab test reach into the framework with raw, hard-to-read idioms: copying and resetting the app's home list by hand, casting the pager adapter to read a tab, streaming the fragment manager's fragments, collecting house ids from recorded requests inline, driving the home picker popup through shadows, and faking a pause with a clock-comparing wait. Each test's intent is buried under plumbing. Tests should read as the steps they describe. The check that the late lists were requested "for the other home" should actually be made, not only stated in a comment.

The tests that open a tab through `tab`, `tabs`, `page` and `names` read like a description of the screen. The last three tests are different. Each drops down to the framework for one or two steps. The test about a home the cloud no longer knows builds a new `ArrayList` from `Constans.getHomeListEntity().getData()`, appends the stale home and calls `setData` back. It also casts `pager(...).getAdapter()` to `BaseFragmentPagerAdapter` to fetch `getItem(1).getView()`. The rotation test streams `getSupportFragmentManager().getFragments()`, filters by `instanceof DeviceTypeFragment` and maps to views. Its loop maps every recorded request to `param("houseId")` and collects the result. The late-reply test clicks `rv_home`, digs the `ListView` out of Robolectric's latest popup window and performs an item click. It then computes `until` from `System.currentTimeMillis()` and hands `waitOnMain` a condition that is only a clock comparison.

None of these is wrong. Each makes the reader decode mechanics to find the step being taken. The clock trick is the worst. `waitOnMain` is a condition wait, and here it is bent into a timed pause. Its boolean result is dropped, while every other call in the file wraps it in `assertTrue`. Someone skimming it could take it for a forgotten assertion.

I want each of these steps to have a name that says what it does. The mechanics go into small private helpers at the bottom of the class, beside the tests, in the style `ManagerScreens` already uses.

That gives six helpers. `appAlsoLists` takes a `HomeListEntity.DataBean` and appends it to the app's home list. `tabAsBuilt` returns a manager tab's view straight from the adapter without waiting for the page adapter. `deviceTypePages` returns the views of every `DeviceTypeFragment` the activity holds. `housesAskedFor` returns the houseId of each recorded request to a path. `pickHome` opens the home picker and chooses a position. `letMainThreadRunFor` lets the main thread take messages for a given number of milliseconds.

Each helper keeps exactly the calls the test made before, so behaviour does not move. `appAlsoLists` still copies before appending and still writes the copy back, so the stale home still lands after the two seeded ones. The comment saying position 2 selects the added home stays true. `tabAsBuilt(screen, 1)` performs the same cast and the same `getItem(1).getView()`. `deviceTypePages` keeps the same filter and map and still collects a list, so the rotation test's count of four views still counts the same fragments.

I also considered folding some of these into `ManagerScreens` or `TestScreens`, where `tab`, `tabs` and `open` live. These helpers serve only this class's scenarios, though. Only the stale-home test needs an unwaited tab, and only the late-reply test needs the home picker. Putting them in shared helpers would widen those classes for one caller each and touch files beyond this one. Keeping them private here keeps the change local, and promoting one later stays easy.

The timed pause deserves care. I could replace it with a looper idle for a duration. The replies come from the cloud stand-in on other threads in real time, though, and `waitOnMain` is probably what lets the main looper dispatch them while the wall clock runs. A paused-looper idle would advance only simulated time and could end the window before any reply arrives. So `letMainThreadRunFor` keeps the clock-bound `waitOnMain` call, with the same 1500 that stood in the test. It names the intent and ignores the result on purpose, since a clock condition has nothing to prove. If `waitOnMain` has a shorter timeout of its own, the window is as short as before, no shorter.

`housesAskedFor` does more than tidy the rotation loop. The late-reply test says it waits until one request of each kind has been sent "for the other home". Its condition checks only `cloud.requests(...).size() == 1`, so a rebuilt page that asked for the first home would pass. With the helper the claim is cheap to state.

After the existing `assertTrue`, the test now asserts that `housesAskedFor("appliance/manage/list")` and `housesAskedFor("findTimeAndExecList")` each equal `List.of(homes.get(1).id)`. Item 1 in the picker should be the second seeded home. The stale-home test relies on the same order when it says position 2 follows the two seeded homes. This tightens the test and loosens nothing. The size condition inside `assertTrue` stays as it was.

Here is what the rotation test's loop gives for `findTimeAndExecList`. Suppose the two rebuilt scene pages each send one request for the first home. Today the inline stream gives `[h0, h0]`, where `h0` stands for `homes.get(0).id`, and it equals the expected list. Through `housesAskedFor` the same two recorded requests give the same `[h0, h0]`, and the assertion reads the same.

In the late-reply test, say the click on item 1 makes one `appliance/manage/list` and one `findTimeAndExecList` request for the second home. Today the wait succeeds and nothing more is checked about those requests. Now the wait succeeds as before, and the two new assertions each compare `[h1]` with `[h1]`. Had a rebuilt page asked for the first home, the old test would pass and the new one would fail on `[h0]`.

`housesAskedFor` reads the `cloud` field, so it must be an instance method. The others can be static because they take the screen, the bean or a number of milliseconds as a parameter. `param` is probably a `String` getter, since the file compares it with `"1"` and with the homes' ids. I type the helper's result as `List<String>`, which still has to be checked against `CloudStandIn.Request`.

The imports already cover everything the helpers use: `ArrayList`, `Collectors`, `ListView`, `RuntimeEnvironment`, `BaseFragmentPagerAdapter` and `shadowOf`. I keep the `f -> f.getView()` lambda rather than a method reference. A method reference would need an import of the fragment class, and I would rather not guess its package.

Two comments need mending. The one above the stale-home tab read said the tab "is read directly". That reasoning moves into `tabAsBuilt`'s Javadoc, and the call site keeps a shorter note on why `tab` is not used. The comment on the 1500 ms window moves next to `letMainThreadRunFor(1500)` and still gives the number.

What the tests pin down does not change. Scenes and device pages are untouched. The stale home still shows "场所不存在" and gets no page adapter. The rotation still yields four views, all showing tabs, with two requests per path for the current home and no toasts. The late replies still produce no toasts. The one gain is that "for the other home" is now checked.

@@ -124,19 +124,15 @@
         gone.setId("h-gone");
         gone.setHouseId("h-gone");
         gone.setName("旧家");
-        List<HomeListEntity.DataBean> list = new ArrayList<>(Constans.getHomeListEntity().getData());
-        list.add(gone);
-        Constans.getHomeListEntity().setData(list);
+        appAlsoLists(gone);
         // Position 2 selects the added home, which comes after the two seeded ones.
         Constans.deviceNumListPosition = 2;
 
         DeviceManagerActivity screen = open(false);
 
         assertTrue(TestScreens.awaitToast("场所不存在"));
-        // The devices tab is read directly, because tab() would wait for an adapter that never
-        // comes.
-        View devices = ((BaseFragmentPagerAdapter) pager(screen.findViewById(android.R.id.content)).getAdapter())
-                .getItem(1).getView();
+        // tab() would wait for a page adapter that never comes.
+        View devices = tabAsBuilt(screen, 1);
         assertNull(pager(devices).getAdapter());
     }
 
@@ -152,15 +148,13 @@
         DeviceManagerActivity screen = controller.recreate().get();
 
         // the pages built anew and the copies the system restored: each shows its tabs
-        List<View> pages = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeviceTypeFragment).map(f -> f.getView()).collect(Collectors.toList());
+        List<View> pages = deviceTypePages(screen);
         // Two tabs, each with a new page and a restored copy, make four.
         assertEquals(4, pages.size());
         assertTrue(TestCloud.waitOnMain(() -> pages.stream().noneMatch(p -> tabs(p).isEmpty())));
         for (String path : List.of("findTimeAndExecList", "appliance/manage/list")) {
             // Each kind of list is asked for exactly twice, both times for the current home.
-            assertEquals(List.of(homes.get(0).id, homes.get(0).id), cloud.requests(path).stream()
-                    .map(r -> r.param("houseId")).collect(Collectors.toList()));
+            assertEquals(List.of(homes.get(0).id, homes.get(0).id), housesAskedFor(path));
         }
         // No page showed a refusal toast.
         assertEquals(List.of(), TestScreens.toasts());
@@ -172,21 +166,67 @@
         DeviceManagerActivity screen = controller.get();
         tab(screen, 1);
         cloud.clearRecords();
-        screen.findViewById(R.id.rv_home).performClick();
-        ListView homeList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_ranking);
-        shadowOf(homeList).performItemClick(1); // the other home's pages ask for its lists
+        pickHome(screen, 1); // the other home's pages ask for its lists
 
         controller.destroy(); // left before the main thread took the replies
         // Waits until one request of each kind has been sent for the other home.
         assertTrue(TestCloud.waitOnMain(() -> cloud.requests("appliance/manage/list").size() == 1
                 && cloud.requests("findTimeAndExecList").size() == 1));
+        String other = homes.get(1).id;
+        assertEquals(List.of(other), housesAskedFor("appliance/manage/list"));
+        assertEquals(List.of(other), housesAskedFor("findTimeAndExecList"));
         // A main-thread window of 1500 ms lets the replies arrive and be dispatched after the
         // destroy.
-        long until = System.currentTimeMillis() + 1500;
-        TestCloud.waitOnMain(() -> System.currentTimeMillis() > until);
+        letMainThreadRunFor(1500);
 
         // An empty toast list is taken as proof that no late reply was acted on.
         assertEquals(List.of(), TestScreens.toasts());
     }
+
+    /** Adds a home to the app's own home list, after the homes already there. */
+    private static void appAlsoLists(HomeListEntity.DataBean home) {
+        List<HomeListEntity.DataBean> list = new ArrayList<>(Constans.getHomeListEntity().getData());
+        list.add(home);
+        Constans.getHomeListEntity().setData(list);
+    }
+
+    /**
+     * The view of the manager tab at a position, read straight from the adapter, because tab() would
+     * wait for a page adapter that may never come.
+     */
+    private static View tabAsBuilt(DeviceManagerActivity screen, int position) {
+        BaseFragmentPagerAdapter adapter =
+                (BaseFragmentPagerAdapter) pager(screen.findViewById(android.R.id.content)).getAdapter();
+        return adapter.getItem(position).getView();
+    }
+
+    /** The views of every device manager tab the activity holds, restored copies included. */
+    private static List<View> deviceTypePages(DeviceManagerActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DeviceTypeFragment)
+                .map(f -> f.getView())
+                .collect(Collectors.toList());
+    }
+
+    /** The houseId of each recorded request to a path, in the order the requests were sent. */
+    private List<String> housesAskedFor(String path) {
+        return cloud.requests(path).stream().map(r -> r.param("houseId")).collect(Collectors.toList());
+    }
+
+    /** Opens the home picker and chooses the home at a position in its list. */
+    private static void pickHome(DeviceManagerActivity screen, int position) {
+        screen.findViewById(R.id.rv_home).performClick();
+        ListView homeList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_ranking);
+        shadowOf(homeList).performItemClick(position);
+    }
+
+    /**
+     * Lets the main thread take messages for a while. The condition is only the clock, so there is
+     * nothing to assert on its result.
+     */
+    private static void letMainThreadRunFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestCloud.waitOnMain(() -> System.currentTimeMillis() > until);
+    }
 }
